The "my" page shows how many membership days are left, but nothing tells the user when the card is about to run out. "剩余3天" looks exactly like "剩余300天", with only the number in red. The page should warn members whose card is close to expiry so they renew in time. With a week or less left, the remaining-day text should stand out, and a short renewal reminder should appear. The reminder should appear once, not on every refresh. The text handed to the renewal screen must stay exactly as it is today.

Today, when the member-card response is processed and the card is still valid, the page does two things. It sets ivVip to the coloured icon and sets isHave to 1. Then it writes "剩余" + (day2 + 1) + "天" into tvVipDay through getTextStyleString, which colours only the number red. No branch looks at how small that number is. A member with one day left sees the same styling as one with a full year, and the page never prompts them to renew before the card lapses into the "尚未购买" state.

The refresh timing matters for any reminder. getUserMemberCardInfo runs every time the fragment is shown again through onHiddenChanged. It also runs on onResume when MainActivity.count is 3. A toast fired straight from the response handler would therefore pop up on every tab switch, which would annoy users rather than help them. The reminder needs a memory of whether it has already fired.

I also need to keep the renewal hand-off intact. The renewal tap reads tvVipDay.getText().toString() as the "time" extra for CardRenewalActivity, and that screen probably shows or interprets the text. Adding a suffix such as "即将到期" to the visible text would change that extra, so the text itself has to stay the same. getText().toString() drops spans, so styling changes are invisible to the extra. My approach is to colour the whole phrase red instead of just the number. getTextStyleString already supports this: passing the full content string as the highlight gives indexOf 0 and a span across the whole text. I don't need a new span helper.

The design has four parts. A constant EXPIRE_REMIND_DAYS of 7 sets the window. A boolean field expireReminded records whether this fragment instance has already shown the toast. A small method showRemainingDays(int remaining) replaces the inline setText in the valid branch. The fourth part resets expireReminded in the two lapsed branches.

Here is how showRemainingDays behaves. Above the window, it writes the text exactly as today, with only the number red. It also clears the flag, so a card that was renewed past the window can trigger the reminder again when it next approaches its end. At or below the window, it colours the whole "剩余N天" red, and on the first occasion it calls ShowToast with "会员卡仅剩N天，请及时续费" and sets the flag.

I reset the flag in the lapsed branches as well. The day2 < 0 branch and the minutes <= 0 branch both represent an expired or never-bought card. Clearing the flag there covers a user whose card lapsed after a reminder and who then buys a short card that starts inside the window. Without the reset, the flag would still be true from the old card and the new one would never warn. The reset changes nothing visible in those branches: the text stays "尚未购买" and the icon stays ic_no_color.

I considered an alternative: setting the flag from the renewal tap, on the idea that a user who opened the renewal screen needs no nagging. The fragment, however, does not remember the remaining day count at tap time. A tap at 200 days left would then suppress the reminder months later, and I am not willing to trade that for a slightly quieter page. A static flag surviving fragment recreation was the other option. The fragment is created once in MainActivity's fragment list, so a plain instance field already gives roughly one reminder per app session.

Two examples show the effect. Say expireTime is two full days ahead, so day2 is 2 and minutes is positive. The current lines show "剩余3天" with "3" red and nothing else. The new lines show "剩余3天" entirely red and display the toast "会员卡仅剩3天，请及时续费" once. The next onHiddenChanged refresh shows the same red text with no toast, and the "time" extra is still "剩余3天". Now say day2 is 10. The remaining value is 11, which is above 7, so the output is identical to today: "剩余11天" with "11" red and no toast. The flag is cleared.

Boundaries follow the existing arithmetic. The value compared is day2 + 1, the number the user actually sees, not raw day2. A card with day2 = 6 shows 7 and is inside the window; day2 = 7 shows 8 and is outside. The same-day case of day2 = 0 with minutes left shows 1 and reminds. I keep the existing comment about the +1 above the call, because it still explains the argument, and move the string building into the method.

Failure paths stay as they are. If DateUtils throws before reaching the valid branch, the catch swallows it as today, showRemainingDays is never called, and no reminder fires. That is acceptable because nothing reliable is known about the expiry then. A non-1 response code still only shows the server msg. ShowToast is the same BaseFragment helper the renewal tap already uses, so the reminder matches the page's existing feedback style and needs no new import.

The header comment at the top of the class describes what the page shows. I will add a sentence about the near-expiry styling and the one-time reminder so that description stays accurate. The comments on isHave and the renewal tap remain true, because isHave and the extras are unchanged.

A test next to MyAccountJobsTest should pin the boundary. It should check that remaining 7 produces full-red text and one toast while 8 produces neither. It should check that a second response with the same data does not toast again, and that the toast returns after an intermediate response above the window or an expired response. It should also assert that the "time" extra still equals the plain "剩余N天" text.

@@ -5,7 +5,9 @@
  * is 3. EventBus events carrying a new icon and name update the header between those loads. The
  * member-card load also stores the header URL and the membership flag in fields, and the exchange
  * and renewal taps read those fields and the displayed texts back as Intent extras. A scroll
- * listener fades the top bar in as the page scrolls.
+ * listener fades the top bar in as the page scrolls. When the membership has EXPIRE_REMIND_DAYS
+ * or fewer days left, the remaining-day text turns fully red and a renewal reminder toast is
+ * shown once, until the card moves out of that window again or lapses.
  */
 package com.sx.tttyjs.module.my.fragment;
 
@@ -127,6 +129,16 @@
      * after a load the date checks set it to 0 or 1.
      */
     private int isHave = -1;
+    /**
+     * Remaining membership days at or below which the card counts as about to expire: the whole
+     * remaining-day text is colored and a renewal reminder is shown.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    /**
+     * Whether the renewal reminder has already been shown, so the reload on every show or resume
+     * does not repeat it. It is cleared once the card is outside the reminder window or lapses.
+     */
+    private boolean expireReminded = false;
 
     @Override
     public void setListener() {
@@ -358,6 +370,8 @@
                                 int day2 = Integer.parseInt(DateUtils.getDistanceDays(object.getString("expireTime"), DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")) + "");
                                 if (day2 < 0) {
                                     isHave = 0;
+                                    // A lapsed card lets the next short card remind again.
+                                    expireReminded = false;
                                     tvVipDay.setText("尚未购买");
                                     ivVip.setImageResource(R.mipmap.ic_no_color);
                                 } else {
@@ -367,6 +381,8 @@
                                     long minutes = Long.valueOf(DateUtils.getDistanceMinutes(object.getString("expireTime"), DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
                                     if (minutes <= 0) {
                                         isHave = 0;
+                                        // A lapsed card lets the next short card remind again.
+                                        expireReminded = false;
                                         tvVipDay.setText("尚未购买");
                                         ivVip.setImageResource(R.mipmap.ic_no_color);
                                     } else {
@@ -374,7 +390,7 @@
                                         isHave = 1;
                                         // Shows one more than the day distance, so a membership
                                         // with day2 = 0 and minutes left reads as 1 day remaining.
-                                        tvVipDay.setText(getTextStyleString("剩余" + (day2 + 1) + "天", (day2 + 1) + ""));
+                                        showRemainingDays(day2 + 1);
                                     }
                                 }
 
@@ -392,6 +408,26 @@
                         }
                     }
                 });
+    }
+
+    //显示会员剩余天数，临近到期时提醒续费
+    private void showRemainingDays(int remaining) {
+        String s = remaining + "";
+        String content = "剩余" + s + "天";
+        if (remaining > EXPIRE_REMIND_DAYS) {
+            // Outside the reminder window: only the number is highlighted, and the reminder may
+            // fire again the next time the card gets close to its end.
+            expireReminded = false;
+            tvVipDay.setText(getTextStyleString(content, s));
+            return;
+        }
+        // Inside the window the whole phrase is colored. The text itself stays the same, because
+        // the renewal tap passes it on as the "time" extra.
+        tvVipDay.setText(getTextStyleString(content, content));
+        if (!expireReminded) {
+            expireReminded = true;
+            ShowToast("会员卡仅剩" + s + "天，请及时续费");
+        }
     }
 
     //设置字体颜色
